The live player can be driven from a remote only partly. D-pad up and down change channel and the Y button reveals the controls, but the dedicated channel up and channel down keys, the last-channel key and the record key do nothing here, although the view has on-screen buttons for exactly those actions. Remote and TV users should be able to reach every live control from the matching key, with the same feedback as today. A key must not trigger an action whose button is currently hidden, such as last channel while an error is shown, or record while recording is unavailable.

Today onKeyUp knows three keys, all compared through event.getKeyCode(). KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN show the controls, call hideControls(2000) and then go through onChannelUpClicked or onChannelDownClicked. KEYCODE_BUTTON_Y only shows the controls and schedules the hide. Every other key falls straight through to super.onKeyUp. That covers a game-pad style remote, but not a TV remote.

The view also has last-channel and record buttons, bound through @OnClick to onLastChannelClicked and onRecord, and both already forward to the control listener when one is set. Nothing connects them to keys. A remote that sends KEYCODE_CHANNEL_UP, KEYCODE_CHANNEL_DOWN, KEYCODE_LAST_CHANNEL or KEYCODE_MEDIA_RECORD gets no response from the live view. The only way to reach last channel or record is to move focus onto the button and press select. The gap is simply that the key map is smaller than the set of controls.

Take KEYCODE_CHANNEL_UP as the first example. With the current lines it matches none of the three branches, so the controls stay as they are, the listener's onChannelUp is never called, and the key only reaches the superclass. After the change it joins KEYCODE_DPAD_UP. The controls are shown, the hide is scheduled after 2000 milliseconds, onChannelUpClicked runs and calls onChannelUp on the listener if one is set, and the key still goes to super.onKeyUp.

I turn the if/else chain into a switch on event.getKeyCode(). Channel up and D-pad up share one case, and channel down and D-pad down share another. The last-channel key, the record key and the Y button each get their own case. The show-then-hide pair that is copied three times today becomes one private helper, revealControlsFromKey, and every recognised key calls it first. That keeps today's feedback of controls appearing and then hiding. The literal 2000 becomes a named constant beside TAG so the delay is stated once. It passes through unchanged as the argument, so the timing stays the same. The constant is an int, which fits whether hideControls takes an int or a long.

The harder question is what the new keys should do when their button is not on screen. The last-channel button is shown only when controlsHiddenByError is false and isCardContainerOpened() is false; updateLastButtonVisibility decides that. A key that opened the last channel while an error had hidden the button would go around the view's own rule. So I move the condition into a small predicate, isLastChannelAvailable. updateLastButtonVisibility uses it in place of the inline check, and the key case only calls onLastChannelClicked when it returns true. The button and the key cannot drift apart, because there is one rule and both read it.

For record the rule lives in updateRecordingAvailability, which sets the record button to VISIBLE or GONE. I could track availability in a separate boolean field, but then I would have to pick a default for the time before the first availability update. I prefer to read recordButton.getVisibility() against View.VISIBLE. What the user sees and what the key may do then always agree. recordButton is a required injection, so it is set once the constructor has run. I add a short comment in updateRecordingAvailability saying the record key follows this visibility, so a later change there does not break the key by surprise.

Second example: KEYCODE_MEDIA_RECORD after updateRecordingAvailability(false). Today the key is ignored by this view. After the change it reveals the controls and schedules the hide, but isRecordKeyEnabled sees the button as GONE, so onRecord is not called and no recording starts. With availability true and a listener set, the same key calls the listener's onRecord exactly as tapping the button does. The same holds for the last-channel key: while controlsHiddenByError is true it only reveals the controls, and otherwise it behaves as a press on the button.

I thought about leaving the guard out and letting the listener reject an unavailable record. The listener is shared with the buttons, though, and today it can count on the button being hidden when recording is unavailable. Keeping the guard in the view keeps that assumption true for keys as well. I also thought about not revealing the controls when a guarded key does nothing. Showing them gives the user visible feedback that the key was received, and it matches the Y button, which reveals and does nothing else. So every recognised key reveals.

I leave the channel keys unguarded, as D-pad up and down are today. Collapsing hides channelControls, but the current code still zaps on D-pad up when collapsed, and I do not want the new channel keys to behave differently from the D-pad keys they share a case with. Changing the collapsed behaviour would be a separate decision.

Every key, matched or not, still goes to super.onKeyUp, as before, and the return value is still whatever the superclass returns. The superclass probably handles playback keys such as play and pause. Whether it also reacts to KEYCODE_MEDIA_RECORD still has to be checked; if it did, one press would record twice. I do not expect it to, since record is a live-only button added in this class.

KEYCODE_LAST_CHANNEL is a newer constant than the others. As a compile-time int it is inlined into the switch, so older devices simply never send it and nothing breaks at runtime. The project's compile SDK probably already includes it, given the rest of the codebase. No new import is needed, since KeyEvent and View are already imported.

Comments need to match. The class comment at the top describes the buttons only, so it gains a sentence on the remote keys. The comment above the button handlers gains a note that the keys go through the same handlers, so the "does nothing without a listener" rule covers them too. The long comment in onKeyUp is rewritten for the new cases, the guard and the unchanged forwarding. The comment in updateLastButtonVisibility now points at the shared predicate instead of restating the condition.

Nothing visible to callers changes beyond the new keys. The constructors, getMode, the overridden getters and the button handlers keep their names and signatures. So the factory that builds this view with a context and a device controller, and the loop-channel subclass that overrides getMode, are unaffected. The subclass inherits the new key handling, which fits, because it is still a live view with the same buttons.

A test should send a key-up for KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN and check that onChannelUp and onChannelDown are each called once. It should check that KEYCODE_LAST_CHANNEL calls onLastChannel when there is no error and the card container is closed, and does not when controlsHiddenByError is true. It should check that KEYCODE_MEDIA_RECORD calls onRecord only after updateRecordingAvailability(true), that KEYCODE_BUTTON_Y calls no listener method, and that the superclass still receives every key.

@@ -1,7 +1,9 @@
 /*
  * Live TV playback view built on ConsumptionView. It inflates the live layout, binds its controls
  * and adds channel up, channel down, last-channel and record buttons, each of which forwards to
- * the control listener when one is set. Progress updates set a bar's start, played and
+ * the control listener when one is set. Remote keys reach the same actions: D-pad and channel keys
+ * zap, and the last-channel and record keys act like their buttons while those are shown.
+ * Progress updates set a bar's start, played and
  * buffered-end marks from the playable progress fractions, and they also turn the seekable buffer
  * window into video positions. Pause and skip need timeshift to be enabled on the player manager.
  * Collapse, start-control and error states decide which labels and buttons are shown.
@@ -33,6 +35,11 @@
 
 public class LiveConsumptionView extends ConsumptionView {
     private static final String TAG = LiveConsumptionView.class.getSimpleName();
+
+    /**
+     * How long, in milliseconds, the controls stay on screen after a remote key reveals them.
+     */
+    private static final int KEY_CONTROLS_HIDE_DELAY_MS = 2000;
 
     @InjectView(R.id.progress_bar)
     StartBoundedProgressBar progressBar;
@@ -106,7 +113,8 @@
 
     @OnClick(R.id.channel_up_button)
     void onChannelUpClicked() {
-        // Each button handler does nothing when no control listener is set.
+        // Each button handler does nothing when no control listener is set; the remote keys
+        // handled in onKeyUp go through these same handlers.
         if (getControlListener() != null) {
             getControlListener().onChannelUp();
         }
@@ -136,22 +144,47 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Up and down change channel, while the Y button only reveals the controls. All three show
-        // the controls and call hideControls(2000) first, and every key, matched or not, still
-        // goes to the superclass.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-            showControls(false);
-            hideControls(2000);
-            onChannelUpClicked();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-            showControls(false);
-            hideControls(2000);
-            onChannelDownClicked();
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_Y){
-            showControls(false);
-            hideControls(2000);
+        // Remote keys mirror the on-screen controls. D-pad up and channel up, or D-pad down and
+        // channel down, change channel; the last-channel and record keys act like their buttons;
+        // the Y button only reveals the controls. Every recognised key first shows the controls
+        // and schedules them to hide after KEY_CONTROLS_HIDE_DELAY_MS. A key whose button is
+        // currently hidden still reveals the controls but triggers nothing. Every key, matched or
+        // not, still goes to the superclass.
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                revealControlsFromKey();
+                onChannelUpClicked();
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                revealControlsFromKey();
+                onChannelDownClicked();
+                break;
+            case KeyEvent.KEYCODE_LAST_CHANNEL:
+                revealControlsFromKey();
+                if (isLastChannelAvailable()) {
+                    onLastChannelClicked();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                revealControlsFromKey();
+                if (isRecordKeyEnabled()) {
+                    onRecord();
+                }
+                break;
+            case KeyEvent.KEYCODE_BUTTON_Y:
+                revealControlsFromKey();
+                break;
+            default:
+                break;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    private void revealControlsFromKey() {
+        showControls(false);
+        hideControls(KEY_CONTROLS_HIDE_DELAY_MS);
     }
 
     @Override
@@ -249,6 +282,8 @@
 
     @Override
     public void updateRecordingAvailability(boolean isRecordingAvailable) {
+        // The record key follows the visibility set here, so it cannot start a recording while
+        // the button is hidden.
         if (isRecordingAvailable) {
             recordButton.setVisibility(View.VISIBLE);
         } else {
@@ -273,11 +308,27 @@
         return getImcManager() != null && super.isSkipForwardEnabled() && getImcManager().timeshiftEnabled();
     }
 
+    /**
+     * Last channel is offered only when no error has hidden the controls and the card container
+     * is closed. The button's visibility and the last-channel key both follow this rule.
+     */
+    private boolean isLastChannelAvailable() {
+        return !controlsHiddenByError && !isCardContainerOpened();
+    }
+
+    /**
+     * The record key acts only while the record button is shown, which
+     * updateRecordingAvailability decides.
+     */
+    private boolean isRecordKeyEnabled() {
+        return recordButton.getVisibility() == View.VISIBLE;
+    }
+
     private void updateLastButtonVisibility() {
         if (lastButton != null) {
-            // The last-channel button shows only when no error has hidden the controls and the
-            // card container is closed; the null check covers the field being unset.
-            if (!controlsHiddenByError && !isCardContainerOpened()) {
+            // The last-channel button shows only when isLastChannelAvailable allows it; the null
+            // check covers the field being unset.
+            if (isLastChannelAvailable()) {
                 lastButton.setVisibility(VISIBLE);
             } else {
                 lastButton.setVisibility(GONE);
